The agency-fee detail screen needs two answers from the server, the detail and the point value, and the model never says when it is done waiting for them. A response without a body calls nothing back, and a failed point request never reaches its caller, so a screen cannot safely show and clear a busy state. Let a screen register to hear when the model starts waiting and when nothing is outstanding any more, whichever way each request ends. What the existing detail and point callbacks receive should stay as it is.

The model sends two independent requests, one in loadDetail and one in loadPoint, and each has its own ResultCallback. The presenter that uses this class calls both on the same model. What neither method offers is a sign that a request is over. Both anonymous ApiResultCallback objects override onComplete with an empty body, so whatever that hook knows is thrown away.

The gap shows most clearly in loadPoint. Its onSuccess calls callback.onResult only when data is not null, and it has no showError, so an error gets the base handling and the caller hears nothing. loadDetail does forward its errors through callback.onError, but by the comment in loadPoint and the empty onComplete, a request can end with its caller none the wiser. A screen that turns on a spinner and waits for both callbacks could therefore leave it spinning for good.

One answer would be to make the existing callbacks always fire, with a null result or a forwarded error. I don't want that: callers of loadPoint are not told of errors today, and a sudden onError or a null Integer could show a second message or break an unboxing. Another answer is a combined load that returns detail and point together. That would hold back the detail until the point arrives and would force one failure policy on two requests that are separate now. The busy state is a different question from the results, so I give it its own channel.

So the model gets a nested LoadingListener with a single method, onLoadingChanged(boolean loading), and a setter for it. Behind that is a count of outstanding requests. The listener hears true when the count goes from zero to one and false when it returns to zero, and nothing in between. Without a listener the count is still kept but nobody is told, so a caller that never registers gets the same results as before. A listener registered halfway hears only later changes, which the setter's comment says.

The delicate part is deciding when a request has ended. The name onComplete suggests it runs after every outcome, but in some callback designs it follows only a success, and I would have to check the base class to know. I avoid depending on that by ending the request from showError as well as from onComplete. If both run for the same failure, a plain decrement would count it twice and could report idle while the other request is still out. Each request therefore gets a small PendingRequest object whose end() acts only the first time.

Order matters too. In loadDetail's showError I end the request after callback.onError, so the screen has the error before it hears that loading is over. On success the results are delivered in onSuccess, and onComplete probably follows it. That has a useful effect: if a caller starts loadPoint from inside the detail's onResult, the count rises to two before the detail ends, and the screen sees one continuous busy period. In both methods I create the PendingRequest just before the API call, after the parameters are built, so a failure while reading the id cannot leave the count stuck.

Take the usual case where both loads are started together, the detail succeeds and the point fails. Under the present lines the detail callback gets its bean, the point callback gets nothing, and no further signal comes. With the new lines the count goes to 1 and the listener hears true, then to 2 in silence. The detail's onComplete brings it to 1, again in silence. The point's showError runs the base handling, brings it to 0, and the listener hears false. If onComplete then also fires for the point, ended is already true and nothing happens. For a single loadPoint whose body is null, the callback stays uncalled as now, but the listener hears true and then, from onComplete, false.

loadPoint needs a showError override for this, and it calls super.showError(data, error) first so the base handling is kept. I deliberately don't forward the error to the callback. The comment in its onSuccess that explains the silence by the missing override becomes false, so I reword it to state just the behaviour. The counter is a plain int, which relies on calls and callbacks sharing one thread. That is probably the main thread, since results go to the screen, but it is worth confirming. I should also check that every failure path of the base callback reaches showError or onComplete.

Tests should pin down the sequence the listener hears: exactly one true and one false for two overlapping loads, in either order of completion. They should cover a null body, an error followed by onComplete, and an error without it. One case should start the second load from the first one's result. Another should confirm that a point error still leaves the point callback untouched, and that both loads work with no listener set. If responses were ever delivered synchronously, two back-to-back loads would give two busy periods, which is accurate.

@@ -14,10 +14,28 @@
 
 public class BackSureDetailModel extends BaseModel {
 
+    /**
+     * Hears true when the model starts waiting for the server and false when nothing is outstanding.
+     */
+    public interface LoadingListener {
+        void onLoadingChanged(boolean loading);
+    }
+
     private String agencyFeeId;
+
+    // Detail and point requests that were sent and have not ended yet.
+    private int pendingRequests;
+    private LoadingListener loadingListener;
 
     public BackSureDetailModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Set this before loading: a listener set later hears only the changes that follow.
+     */
+    public void setLoadingListener(LoadingListener loadingListener) {
+        this.loadingListener = loadingListener;
     }
 
     /**
@@ -39,6 +57,7 @@
     public void loadDetail(ResultCallback<BackSureBean> callback) {
         RequestParams params = new RequestParams(context);
         params.putString("hpAgencyFeeId_id", getAgencyFeeId());
+        PendingRequest pendingRequest = new PendingRequest();
         new MemberApi(context).getAgencyFeeDetail(params.getParams(), new ApiResultCallback<ApiSalaryBackSureDetailBean>(context) {
 
             @Override
@@ -54,11 +73,12 @@
             public void showError(ApiSalaryBackSureDetailBean data, ApiError error) {
                 super.showError(data, error);
                 callback.onError(error);
+                pendingRequest.end();
             }
 
             @Override
             public void onComplete() {
-
+                pendingRequest.end();
             }
         });
 
@@ -67,22 +87,55 @@
     public void loadPoint(ResultCallback<Integer> callback) {
         RequestParams params = new RequestParams(context);
         params.putString("hpAgencyFeeId_id", getAgencyFeeId());
+        PendingRequest pendingRequest = new PendingRequest();
         new MemberApi(context).getAgencyFeePoint(params.getParams(), new ApiResultCallback<ApiSalaryBackSureBean>(context) {
 
             @Override
             public void onSuccess(ApiSalaryBackSureBean data) {
-                // A null body leaves the callback uncalled. No showError override exists here, so
-                // errors reach only the base handling and never the callback.
+                // A null body leaves the callback uncalled. Errors reach only the base handling
+                // and the loading state, never the callback.
                 if (data != null) {
                     callback.onResult(data.getPoint());
                 }
             }
 
             @Override
+            public void showError(ApiSalaryBackSureBean data, ApiError error) {
+                super.showError(data, error);
+                pendingRequest.end();
+            }
+
+            @Override
             public void onComplete() {
-
+                pendingRequest.end();
             }
         });
     }
 
+    /**
+     * One request under way. It ends only once, even if both showError and onComplete report it.
+     */
+    private class PendingRequest {
+
+        private boolean ended;
+
+        PendingRequest() {
+            pendingRequests++;
+            if (pendingRequests == 1 && loadingListener != null) {
+                loadingListener.onLoadingChanged(true);
+            }
+        }
+
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            pendingRequests--;
+            if (pendingRequests == 0 && loadingListener != null) {
+                loadingListener.onLoadingChanged(false);
+            }
+        }
+    }
+
 }
